Resuming playback breaks for clips whose playback URL has no query string. The resume offset is always attached with an ampersand. A plain URL such as /media/a.mp4 therefore becomes /media/a.mp4&start=125. That is a different path, not a URL with a start parameter, so the clip either fails to load or starts from the beginning.

The offset should be added as a proper query parameter whether or not the URL already has one. A URL that already carries it should still be left alone on repeated calls. The field that keeps the URL as it was before the offset should keep working as it does now.

updateVideoUrl picks the first non-empty URL on video_info, in the order video_url_fhd, video_url, video_url_low. It then checks whether that URL already contains url_start, which is "&start=". If it does not, the method builds the new URL by plain concatenation: the URL, then "&start=", then init_play_time / 1000L. It copies the old value into video_url_pre and stores the new one. The separator is fixed, and nothing looks at whether the URL already has a query string.

That only works when the URL already has a "?" somewhere. For "/media/a.mp4?sign=ab" with an init_play_time of 125999, the result is "/media/a.mp4?sign=ab&start=125", which is fine. For "/media/a.mp4" with the same time, the result is "/media/a.mp4&start=125". A server reads that as a request for a file whose name ends in "&start=125", so it is a different path, not a start offset. The resume position is lost or the request fails outright, and nothing in the code hints at why.

The fix is to choose the separator from the URL itself. If the URL has no "?", the offset has to open the query string as "?start=". If it already has one, "&start=" is right, as today. A URL that ends in "?" or "&" already has an open slot, so only "start=" plus the number should follow. Without that case, "/media/a.mp4?" would become "/media/a.mp4?&start=125". That mostly parses, but it is sloppy and easy to avoid.

The idempotency check has to move with this. It currently treats the presence of "&start=" as "already rewritten". Once query-less URLs get "?start=" instead, that check would miss them. A second call on "/media/a.mp4?start=125" would append again and give "/media/a.mp4?start=125&start=125". So the check must accept either marker. I add a second constant for "?start=" next to url_start and test for both. url_start itself stays public with the same value, since other code may well refer to it.

I considered rebuilding the URL with android.net.Uri and appendQueryParameter. That would handle separators for free. But it re-encodes the whole URL, which can change signed query strings. It also pulls in a new class for what is really a one-character decision. The existing code is plain string work with TextUtils, so staying with string operations keeps the output byte-identical to today for every URL that already has a query string, does not end in "?" or "&", and does not contain "?start=". That matters, because those URLs work now and must keep producing exactly the same result.

Structurally, the three branches repeat the same build step. I move the separator choice and the marker test into two small private static helpers, hasStartParam and appendStartParam, and have each branch call them. That way the three branches cannot drift apart again. The branch order, the early return on a null video_info and the video_url_pre assignment stay exactly as they are. Only the marker test and the string building change.

The offset is still computed as init_play_time / 1000L at the call site and passed to the helper as a long, so the truncation is unchanged: 125999 still yields 125. The comment about integer division stays, reworded so it no longer claims the suffix is always "&start=". The doc comment on url_start says a URL containing "this marker" counts as rewritten. That is no longer the whole truth, so it now names both markers. The doc on updateVideoUrl gains a sentence on how the separator is chosen.

Edge cases. A URL with a fragment ("#") is not handled specially, as today. Nothing in this class produces fragments, and putting the parameter after the fragment was already the behaviour with "&". A URL containing "restart=" is not mistaken for a rewritten one, because the markers include the leading "?" or "&". An empty URL never reaches the helpers, because each branch is still guarded by TextUtils.isEmpty. A URL that ends in "&" but has no "?" is odd. It gets "start=" directly, which at least adds no second separator.

To walk the two main inputs through the new code: "/media/a.mp4" with 125999 now becomes "/media/a.mp4?start=125", and video_url_pre holds "/media/a.mp4". A second call sees "?start=" and leaves the URL alone. "/media/a.mp4?sign=ab" still becomes "/media/a.mp4?sign=ab&start=125", exactly as before.

A test should pin down four things. A query-less URL gets "?start=". A URL with a query gets "&start=" and stays byte-identical to the old output. A trailing "?" or "&" gets only "start=". A second call in each case changes nothing. It should also confirm that video_url_pre holds the pre-rewrite value, and that only the first non-empty field in the fhd, normal, low order is touched.

@@ -155,41 +155,70 @@
     public SeriesStubBean insert_stub;
 
     /**
-     * updateVideoUrl treats a URL that already contains this marker as rewritten, so a second call
-     * appends nothing.
+     * updateVideoUrl treats a URL that already contains this marker or url_start_first as
+     * rewritten, so a second call appends nothing.
      */
     public static final String url_start = "&start=";
+
+    /**
+     * Marker used when the URL has no query string yet, so the start offset opens one.
+     */
+    public static final String url_start_first = "?start=";
 
     /**
      * Rewrites only the first non-empty URL in the order video_url_fhd, video_url, video_url_low
      * and leaves the others as they were. It works on video_info directly, so clips held only in
-     * video_info_list are not touched.
+     * video_info_list are not touched. The start offset opens the query string with '?' when the
+     * URL has none yet and is joined with '&' otherwise.
      */
     public void updateVideoUrl() {
         if (this.video_info == null) return;
         if (!TextUtils.isEmpty(this.video_info.video_url_fhd)) {
-            if (!this.video_info.video_url_fhd.contains(url_start)) {
-                // Integer division truncates the offset: an init_play_time of 125999 gives the
-                // suffix &start=125.
-                String replayUrl = this.video_info.video_url_fhd + url_start + (this.video_info.init_play_time / 1000L);
+            if (!hasStartParam(this.video_info.video_url_fhd)) {
+                // Integer division truncates the offset: an init_play_time of 125999 gives a
+                // start of 125.
+                String replayUrl = appendStartParam(this.video_info.video_url_fhd, this.video_info.init_play_time / 1000L);
                 // video_url_pre keeps the URL as it was before the suffix, because the rewritten
                 // field no longer holds it.
                 this.video_info.video_url_pre = this.video_info.video_url_fhd;
                 this.video_info.video_url_fhd = replayUrl;
             }
         } else if (!TextUtils.isEmpty(this.video_info.video_url)) {
-            if (!this.video_info.video_url.contains(url_start)) {
-                String replayUrl = this.video_info.video_url + url_start + (this.video_info.init_play_time / 1000L);
+            if (!hasStartParam(this.video_info.video_url)) {
+                String replayUrl = appendStartParam(this.video_info.video_url, this.video_info.init_play_time / 1000L);
                 this.video_info.video_url_pre = this.video_info.video_url;
                 this.video_info.video_url = replayUrl;
             }
         } else if (!TextUtils.isEmpty(this.video_info.video_url_low)) {
-            if (!this.video_info.video_url_low.contains(url_start)) {
-                String replayUrl = this.video_info.video_url_low + url_start + (this.video_info.init_play_time / 1000L);
+            if (!hasStartParam(this.video_info.video_url_low)) {
+                String replayUrl = appendStartParam(this.video_info.video_url_low, this.video_info.init_play_time / 1000L);
                 this.video_info.video_url_pre = this.video_info.video_url_low;
                 this.video_info.video_url_low = replayUrl;
             }
         }
+    }
+
+    /**
+     * Returns true when the URL already carries a start parameter, either as its first query
+     * parameter or as a later one.
+     */
+    private static boolean hasStartParam(String url) {
+        return url.contains(url_start) || url.contains(url_start_first);
+    }
+
+    /**
+     * Appends the start offset in seconds, opening the query string with '?' when the URL has none
+     * yet and joining it with '&' otherwise. A URL that already ends in '?' or '&' gets only the
+     * parameter itself.
+     */
+    private static String appendStartParam(String url, long startSeconds) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + url_start.substring(1) + startSeconds;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + url_start + startSeconds;
+        }
+        return url + url_start_first + startSeconds;
     }
 
     public IVideoFeed getAdFeed() {
